The historical task properties class mixes values that never change after creation with values that are replaced later, and neither the fields nor the comments say which is which. Its two constructors also fill the same fields by hand, so they can drift apart, and their long runs of neighbouring string parameters have no descriptions. Make the class show plainly what is fixed and what may be replaced, keep the construction logic in one place, and document the arguments. Existing callers, the values they read back and the serialized form must stay as they are.

This class is a plain holder: it takes the parameters of a task, keeps them, and hands them back through getters. I look first for something worth speeding up and find nothing honest to claim, because no computation happens here. What the class does lack is structure. It carries two sorts of state and treats them alike, and its setup code exists twice. That is the nearest useful work, and it can be done without touching behaviour.

The first problem is the field list. All nine instance fields are declared as plain private members in one run, with taskName at the top, taskUniqueAlias in the middle and taskNamePrefix at the end. Five of them, the two factory ids, applicationId, userId and factoryWorkType, are only ever assigned during construction. The other four have setters. A reader has to search the class for assignments to learn that, and the compiler does not protect the distinction.

The second problem is the deprecated constructor. It assigns eight fields itself, exactly as the longer constructor does, except that it supplies its own literals for the name and the prefix. If someone adds a field and sets it in one constructor only, the other quietly leaves it at its default. Nothing fails at compile time, and the fault appears only when the older constructor happens to be used.

The third problem is the parameter documentation. The longer constructor takes five strings in a row, then the mode, the list and one more string. The tags above it name the parameters and say nothing else. Swapping taskName_p and applicationId_p compiles without complaint, so a sentence per argument is the least a caller should get. The shorter constructor has the same weakness with four strings in a row.

Marking the five fixed fields final solves the first problem in a way that cannot go stale. A comment alone would be a promise; final is a check. It also brings a modest benefit when an instance is built on one thread and read on another, since final fields carry a visibility guarantee once construction completes. Tasks probably do run on a different thread from the code that creates them, though I do not rely on that for correctness.

For the duplication I let the deprecated constructor delegate to the longer one. The alternative is a private initialising method called from both, but such a method cannot assign final fields, so the two goals would conflict. A builder would deal with the adjacent strings more thoroughly, yet it would add a second way of creating the object and help nobody until callers move to it. Delegation is the smallest step that leaves a single place where construction happens.

Take a call to the shorter constructor with "prov", "svc", "app", "user", START_NEW and a list of two records. Today it sets the provider id to "prov", the service id to "svc", applicationId to "app", userId to "user", the mode to START_NEW, and stores that list. With delegation the same six arguments go to the longer constructor, which assigns them to the same fields. The two literals for name and prefix are carried over as they stand, in the third and the last position.

Now take the longer constructor with "prov", "svc", "Install", "app", "user", START_NEW, the same list and "Pre". Before and after, taskName is "Install", applicationId is "app" and the prefix is "Pre". I only reorder the assignments so that the fixed values come first and the replaceable ones follow, matching the field declarations. None of them depends on another, so the order has no effect on the result.

The position of the two literals is the one spot where delegation could go wrong. The longer constructor puts the name third, between the service id and the application id, while the shorter one has no such slot. Passing the application id third would still compile, because both are strings. That is precisely the hazard the new parameter descriptions are meant to reduce, and it is the first thing I want a test to cover.

The alias deserves its own remark. No constructor accepts it, and its setter is package-private, so a fresh instance returns null from getTaskUniqueAlias. The activity in this package assigns it from the task resource id when the mode is START_NEW. At present the getter sits among the getters of fixed values, which suggests the wrong thing. I move it next to its setter and state in the comments that the value is null until set and comes from this package.

The action list is held by reference. Both constructors and setActionProperties store the list they are given, and getActionProperties returns that same object. I document this and deliberately do not add a defensive copy. A copy would cost time and memory for large tasks, and it would change what a caller sees if it keeps filling the list after handing it over. Saying so in the comments is safer than changing it here.

Serialization needs a check because the class declares a serialVersionUID. Under standard Java serialization the identity of the class is that explicit number, and fields are matched by name and type. I keep every name and type, so reordering declarations or adding final does not disturb existing data. Standard deserialization can also restore final instance fields. The base class probably relies on that mechanism, but whether it does something of its own still has to be checked.

For callers nothing moves. Both constructor signatures remain, the deprecated one stays deprecated with the same advice, and every getter and setter keeps its name, visibility and types. Code that creates these properties for application installs, and the task class that reads the ids and the name from them, compiles unchanged. The private fields were never reachable from subclasses, so making some of them final cannot break an extension either.

A test should build an instance through each constructor with a distinct string for every argument and compare every getter, since distinct values expose a swapped position at once. It should confirm that the shorter constructor still yields the same name and prefix as before, that the list returned is the same instance that was passed in, and that the alias starts as null. A serialization round trip that compares the five fixed values completes the picture.

@@ -8,53 +8,58 @@
 
 /**
  * Historical task properties. Describes parameters of operation
+ * <p>
+ * The task factory ids, the application id, the user id and the factory work type are fixed at construction. The task name, the task name prefix, the unique alias and the action properties may be
+ * replaced later through their setters.
+ *
+ * @param <A> type of the action records the task works on
  */
 public class HistoricalTaskProperties<A extends ActionRecord> extends AbstractSerializableSpi
 {
     private static final long serialVersionUID = -4569914939174477519L;
+
+    // Fixed at construction
+    private final String taskFactoryProviderId;
+    private final String taskFactoryServiceId;
+    private final String applicationId;
+    private final String userId;
+    private final HistoricalTaskModeEnum factoryWorkType;
+
+    // May be replaced through the setters
     private String taskName;
-    private String taskFactoryProviderId;
-    private String taskFactoryServiceId;
-    private String applicationId;
+    private String taskNamePrefix;
     private String taskUniqueAlias;
-    private String userId;
-    private HistoricalTaskModeEnum factoryWorkType;
     private List<A> actionProperties;
-    private String taskNamePrefix;
 
     /**
-     * @param taskFactoryProvId
-     * @param taskFactorySvcId
-     * @param applicationId_p
-     * @param userId_p
-     * @param factoryWorkType_p
-     * @param actionProperties_p
+     * Creates properties without a specific task name or task name prefix.
+     *
+     * @param taskFactoryProvId id of the task factory provider
+     * @param taskFactorySvcId id of the task factory service
+     * @param applicationId_p id of the application the task belongs to
+     * @param userId_p id of the user the task belongs to
+     * @param factoryWorkType_p mode the task is created in
+     * @param actionProperties_p actions of the task, kept by reference and not copied
      * @deprecated Prefer to use HistoricalTaskProperties with a task name and task name prefix
      */
     @Deprecated
     public HistoricalTaskProperties( String taskFactoryProvId, String taskFactorySvcId, String applicationId_p, String userId_p, HistoricalTaskModeEnum factoryWorkType_p,
         List<A> actionProperties_p )
     {
-        super();
-        this.taskFactoryProviderId = taskFactoryProvId;
-        this.taskFactoryServiceId = taskFactorySvcId;
-        this.applicationId = applicationId_p;
-        this.taskName = "";
-        this.userId = userId_p;
-        this.factoryWorkType = factoryWorkType_p;
-        this.actionProperties = actionProperties_p;
-        this.taskNamePrefix = "";
+        this( taskFactoryProvId, taskFactorySvcId, "", applicationId_p, userId_p, factoryWorkType_p, actionProperties_p, "" );
     }
 
     /**
-     * @param taskFactoryProvId
-     * @param taskFactorySvcId
-     * @param taskName_p
-     * @param applicationId_p
-     * @param userId_p
-     * @param factoryWorkType_p
-     * @param actionProperties_p
-     * @param taskNamePrefix_p
+     * Creates properties with a task name and a task name prefix.
+     *
+     * @param taskFactoryProvId id of the task factory provider
+     * @param taskFactorySvcId id of the task factory service
+     * @param taskName_p name of the task
+     * @param applicationId_p id of the application the task belongs to
+     * @param userId_p id of the user the task belongs to
+     * @param factoryWorkType_p mode the task is created in
+     * @param actionProperties_p actions of the task, kept by reference and not copied
+     * @param taskNamePrefix_p prefix of the task name
      */
     public HistoricalTaskProperties( String taskFactoryProvId, String taskFactorySvcId, String taskName_p, String applicationId_p, String userId_p, HistoricalTaskModeEnum factoryWorkType_p,
         List<A> actionProperties_p, String taskNamePrefix_p )
@@ -62,12 +67,12 @@
         super();
         this.taskFactoryProviderId = taskFactoryProvId;
         this.taskFactoryServiceId = taskFactorySvcId;
-        this.taskName = taskName_p;
         this.applicationId = applicationId_p;
         this.userId = userId_p;
         this.factoryWorkType = factoryWorkType_p;
+        this.taskName = taskName_p;
+        this.taskNamePrefix = taskNamePrefix_p;
         this.actionProperties = actionProperties_p;
-        this.taskNamePrefix = taskNamePrefix_p;
     }
 
     @SuppressWarnings( "static-method" )
@@ -101,14 +106,6 @@
     }
 
     /**
-     * @return the taskUniqueAlias
-     */
-    public String getTaskUniqueAlias()
-    {
-        return this.taskUniqueAlias;
-    }
-
-    /**
      * @return the userId
      */
     public String getUserId()
@@ -125,7 +122,17 @@
     }
 
     /**
-     * @param taskUniqueAlias
+     * @return the taskUniqueAlias, null until it has been set
+     */
+    public String getTaskUniqueAlias()
+    {
+        return this.taskUniqueAlias;
+    }
+
+    /**
+     * Not a constructor argument: the alias is assigned from within this package after the properties have been created.
+     *
+     * @param taskUniqueAlias the taskUniqueAlias to set
      */
     void setTaskUniqueAlias( String taskUniqueAlias )
     {
@@ -133,6 +140,8 @@
     }
 
     /**
+     * Replaces the list given at construction. The new list is kept by reference and not copied.
+     *
      * @param actionProperties the actionProperties to set
      */
     public void setActionProperties( List<A> actionProperties )
@@ -141,7 +150,7 @@
     }
 
     /**
-     * @return the actionProperties
+     * @return the actionProperties, the same list instance that was passed in
      */
     public List<A> getActionProperties()
     {
@@ -149,6 +158,8 @@
     }
 
     /**
+     * Replaces the prefix the properties were constructed with.
+     *
      * @param taskNamePrefix the taskNamePrefix to set
      */
     public void setTaskNamePrefix( String taskNamePrefix )
@@ -165,6 +176,8 @@
     }
 
     /**
+     * Replaces the name the properties were constructed with.
+     *
      * @param taskName_p the taskName to set
      */
     public void setTaskName( String taskName_p )
